The validator and client info tests in HelpersTest repeat the same long literals, and the meaning of each validator input sits in a comment tied to it only by position. A failure therefore shows a bare code or a row of booleans. Each case should state its own meaning and expected result, and shared values should be written once. Every input checked today must still be checked.

validatorsAcceptOnlyTheirFormats checks two validators, and both checks make the reader count. The rejected app codes stand in one list, while a comment above gives the reasons "in order". The limits are worse: six booleans in one list, six strings in another, and a comment to explain them. Nothing but position ties these together, so anyone who inserts a case in the middle has to adjust up to three places by hand. The same hex group string is also typed out in the accepted code and in three rejected ones, with a fourth rejected copy that differs only in letter case. In the client info test, the brand and model template is written twice.

I want each reason to live in the data. For the app codes, a map from reason to code lets the loop put both into the assertion message. Today the message is the code alone, so the empty string case would fail with an empty message. With the reason in front, that case reads "empty string: ''". Deriving the codes from one uuid value also makes each defect stand out. The missing colon case becomes "1$uuid", which is still 10123abcd-0123-4567-89ab-0123456789ab, and the uppercase case replaces abcd with ABCD. That sequence occurs only once in uuid, so the result is the same string as now.

For the limits, I pair each string with its expected boolean and compare the whole map with the one the validator produces. A loop with one assertion per limit would also work, but it would stop at the first wrong answer, whereas the present list comparison shows all six results at once. Comparing maps keeps that. Suppose validateAdsListLimit wrongly accepted 257. Today the failure shows two rows of booleans that differ in the third position. With the map, the expected side contains 257=false and the actual side 257=true, so the culprit is named directly.

Map keys have to be distinct, or a case would silently disappear. The six limits are all different, and so are the five reasons, so every input still reaches its validator. The empty limit prints as a bare =false, which is a little odd but still unambiguous in that output. The facts in the old comment about the 256 bound, the four digits and the regex are worth keeping, so they move next to the entries they describe.

In the client info test, one device value can feed both the ClientInfo comparison and the toString expectation. The template is evaluated from the same Build fields, so both expected values stay as they are, and the test now says outright that the text starts with the same device name the object holds. The comment about brand and model coming before the version name remains true and stays where it is.

@@ -34,17 +34,26 @@
 class HelpersTest {
     @Test
     fun validatorsAcceptOnlyTheirFormats() {
-        assertTrue(validateAppCode("12345678:0123abcd-0123-4567-89ab-0123456789ab"))
-        // Rejected in order: nine digits before the colon, uppercase hex, a missing colon, a
-        // trailing space, and the empty string.
-        for (bad in listOf("123456789:0123abcd-0123-4567-89ab-0123456789ab", "1:0123ABCD-0123-4567-89ab-0123456789ab",
-                "10123abcd-0123-4567-89ab-0123456789ab", "1:0123abcd-0123-4567-89ab-0123456789ab ", "")) {
-            assertFalse(bad, validateAppCode(bad))
+        val uuid = "0123abcd-0123-4567-89ab-0123456789ab"
+        assertTrue(validateAppCode("12345678:$uuid"))
+        val badCodes = mapOf(
+            "nine digits before the colon" to "123456789:$uuid",
+            "uppercase hex" to "1:${uuid.replace("abcd", "ABCD")}",
+            "missing colon" to "1$uuid",
+            "trailing space" to "1:$uuid ",
+            "empty string" to "")
+        for ((reason, code) in badCodes) {
+            assertFalse("$reason: '$code'", validateAppCode(code))
         }
-        // 0 and 256 pass, 257 fails the <= 256 check, 1000 has four digits, and -1 and the empty
-        // string fail the regex.
-        assertEquals(listOf(true, true, false, false, false, false),
-            listOf("0", "256", "257", "1000", "-1", "").map { validateAdsListLimit(it) })
+
+        val limits = mapOf(
+            "0" to true,
+            "256" to true,
+            "257" to false, // fails the <= 256 check
+            "1000" to false, // has four digits
+            "-1" to false, // fails the regex, like the empty string
+            "" to false)
+        assertEquals(limits, limits.mapValues { validateAdsListLimit(it.key) })
     }
 
     @Test
@@ -79,9 +88,10 @@
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE))
 
         val info = getClientInfo(RuntimeEnvironment.getApplication())!!
-        assertEquals(ClientInfo("1.0", 1L, "${Build.BRAND} ${Build.MODEL}"), info)
+        val device = "${Build.BRAND} ${Build.MODEL}"
+        assertEquals(ClientInfo("1.0", 1L, device), info)
         // toString is expected to put brand and model before the version name.
-        assertEquals("${Build.BRAND} ${Build.MODEL}, app ver. 1.0", info.toString())
+        assertEquals("$device, app ver. 1.0", info.toString())
     }
 
     @Test
